A property whose text merely starts and ends with braces or brackets is written into the JSON unquoted. A notification title such as "[Sale] 50 off [today]", or a placeholder such as "{name}", therefore makes the whole output unparseable, and one ordinary text spoils every other property with it.

Only a value that really is one complete JSON object or array should go as is; anything else should become a JSON string. Loosely written JSON, with single-quoted or bare names or a trailing comma, is then a string too. Genuine objects and arrays must come out exactly as they do now.

The class comment makes a clear promise: a value that is itself a JSON object or array goes as is, and any other value goes as a JSON string. The condition in privateExecute does not check that. It trims the value into AV11Value and looks at two characters only, the first and the last. If they are "{" and "}", or "[" and "]", the value is placed after the key with no quotes around it.

Plenty of ordinary text passes that test. Take a property title with the value [Sale] 50 off [today]. The first character is "[" and the last is "]", so the present condition is true and the member comes out as "title":[Sale] 50 off [today] followed by the comma. Sale is not a JSON value, so a parser stops there. The value {name}, a typical unfilled placeholder, fails in the same way, because a bare word cannot be a member name. Since all the members end up in one text, a single such value makes the entire result unreadable, not just its own member.

The cause is that the two-character test is necessary but not sufficient. What is missing is an answer to whether the text between those characters follows the JSON grammar, and whether the opening character is closed by the last one and not by some earlier one. The text [1] and [2] shows the second half: it begins with a perfectly good array, yet the value as a whole is not one.

Counting brackets would be the smallest step up, but it is not enough. Both [Sale] 50 off [today] and {name} are balanced, and brackets inside quoted strings would have to be ignored anyway. A single regular expression cannot follow arbitrary nesting either. So I want a small reader that walks the value: an opening brace leads to named items, an opening bracket to unnamed ones, and everything else must be a string, a number, true, false or null. Regular expressions still suit those flat tokens, and java.util.regex supplies them without leaning on a JSON parser whose leniency I would have to check first.

I keep the existing first-and-last test in front of the new check, not replace it. That makes the change one-directional: a value which is treated as plain text today stays plain text, and the only possible move is from unquoted to quoted. It also means the reader runs only for values that look like candidates, so the common case of ordinary words costs nothing extra. The reader only inspects AV11Value and never rewrites it, so a genuine object keeps its own spacing and member order in the output.

With the new condition, [Sale] 50 off [today] goes like this: the opening bracket is taken, no closing bracket follows, and the next item begins with S, which is neither a container nor a scalar. The check is false and the value takes the string route, giving "title":"[Sale] 50 off [today]". For [1] and [2], the reader accepts the first three characters as an array, then finds its position at 3 while the text is 11 long, so this is a string as well. For {"id":7,"tags":["a","b"]} both names, the number and the inner array are read, the position lands on the end of the text, and the value is still written unquoted just as before.

Strictness is a choice I should state openly. Something like {'a':1}, {a:1} or [1,] passes today and will be quoted from now on. None of these is JSON, and the comment never promised to pass them through, but a caller that relies on a forgiving receiver would notice. I also refuse raw control characters inside strings and number forms such as 01, because the grammar does. Blanks between tokens, including tabs and line breaks, are accepted, so an indented object still counts. Empty {} and [] are fine too.

Two technical details matter. A repeated group with alternatives in a Java regular expression can use up the stack on long strings, so the string pattern uses possessive quantifiers, which do not need to backtrack. The reader itself does recurse, one level per nested container. For notification data that depth is probably tiny, and only absurdly deep nesting would be a concern, so I accept it and add no limit.

The notification code passes a property set and a string holder to execute, and nothing about that call needs to change. The new members are private, and the reading position is reset at the start of every check, so one property cannot affect the next. The class comment deserves an extra sentence, since the distinction between real JSON and merely bracketed text is exactly what was lost.

A test should pin both directions. Bracketed titles, {name}, [1] and [2], a trailing comma and a single-quoted name must come out as strings, and a set containing one of them beside normal properties must parse as a whole once wrapped in braces. Nested objects, empty containers, escaped quotes, brackets within strings and indented text must come out unquoted and unchanged. A string of many thousand characters inside an object is worth including because of the stack concern.

@@ -5,14 +5,20 @@
 import com.genexus.ModelContext;
 import com.genexus.util.GXProperties;
 import com.genexus.util.GXProperty;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Writes a property set as the text of its JSON members, without the outer braces: each name
  * becomes a key; a value that is itself a JSON object or array goes as is, any other value as a
- * JSON string.
+ * JSON string. Text that merely stands between braces or brackets is not JSON and becomes a string.
  */
 public final class serializejson extends GXProcedure
 {
+   // The possessive quantifiers keep long strings from using up the stack.
+   private static final Pattern JSON_STRING = Pattern.compile( "[ \\t\\r\\n]*\"(?:[^\"\\\\\\x00-\\x1F]++|\\\\(?:[\"\\\\/bfnrt]|u[0-9A-Fa-f]{4}))*+\"") ;
+   private static final Pattern JSON_SCALAR = Pattern.compile( JSON_STRING.pattern() + "|-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?|true|false|null") ;
+
    public serializejson( int remoteHandle )
    {
       super( remoteHandle, new ModelContext( serializejson.class ), "" );
@@ -48,7 +54,7 @@
       while ( ! AV8Properties.eof() )
       {
          AV11Value = GXutil.trim( AV9Property.getValue());
-         if ( ( ( GXutil.strcmp(GXutil.left( AV11Value, 1), "{") == 0 ) && ( GXutil.strcmp(GXutil.right( AV11Value, 1), "}") == 0 ) ) || ( ( GXutil.strcmp(GXutil.left( AV11Value, 1), "[") == 0 ) && ( GXutil.strcmp(GXutil.right( AV11Value, 1), "]") == 0 ) ) )
+         if ( ( ( ( GXutil.strcmp(GXutil.left( AV11Value, 1), "{") == 0 ) && ( GXutil.strcmp(GXutil.right( AV11Value, 1), "}") == 0 ) ) || ( ( GXutil.strcmp(GXutil.left( AV11Value, 1), "[") == 0 ) && ( GXutil.strcmp(GXutil.right( AV11Value, 1), "]") == 0 ) ) ) && isJsonText( ) )
          {
             AV10Json = AV10Json + GXutil.format( "\"%1\":%2,", GXutil.encodeJSON( AV9Property.getKey()), AV11Value, "", "", "", "", "", "", "");
          }
@@ -64,6 +70,60 @@
          AV10Json = GXutil.substring( AV10Json, 1, GXutil.len( AV10Json)-1) ;
       }
       cleanup();
+   }
+
+   // True when the whole of AV11Value is one well-formed JSON value.
+   private boolean isJsonText( )
+   {
+      AV12Pos = 0 ;
+      return readJsonValue( ) && ( AV12Pos == AV11Value.length() ) ;
+   }
+
+   private boolean readJsonValue( )
+   {
+      if ( readMark( "{") )
+      {
+         return readItems( "}", true) ;
+      }
+      return readMark( "[") ? readItems( "]", false) : readToken( JSON_SCALAR) ;
+   }
+
+   private boolean readItems( String closing ,
+                              boolean named )
+   {
+      if ( readMark( closing) )
+      {
+         return true ;
+      }
+      do
+      {
+         if ( ( named && ! ( readToken( JSON_STRING) && readMark( ":") ) ) || ! readJsonValue( ) )
+         {
+            return false ;
+         }
+      }
+      while ( readMark( ",") ) ;
+      return readMark( closing) ;
+   }
+
+   // Skips blanks, then moves past the one-character mark if it comes next.
+   private boolean readMark( String mark )
+   {
+      while ( ( AV12Pos < AV11Value.length() ) && ( " \t\r\n".indexOf( AV11Value.charAt( AV12Pos)) >= 0 ) )
+      {
+         AV12Pos = AV12Pos + 1 ;
+      }
+      boolean found = AV11Value.startsWith( mark, AV12Pos) ;
+      AV12Pos = found ? AV12Pos + 1 : AV12Pos ;
+      return found ;
+   }
+
+   private boolean readToken( Pattern token )
+   {
+      Matcher matcher = token.matcher( AV11Value).region( AV12Pos, AV11Value.length()) ;
+      boolean found = matcher.lookingAt() ;
+      AV12Pos = found ? matcher.end() : AV12Pos ;
+      return found ;
    }
 
    protected void cleanup( )
@@ -84,6 +144,7 @@
       AV11Value = "" ;
    }
 
+   private int AV12Pos ;
    private String AV10Json ;
    private String AV11Value ;
    private String[] jsonOut ;
